The keyboard scroll helper gives no sign of what it decides. When a text field ends up hidden behind the soft keyboard, or the page jumps when it should not, nothing shows what visible height was measured, how it compared with the root height, or which position the caller had stored. Because of this the sign-in and hall screens are hard to diagnose on devices with unusual screen or keyboard sizes. Debug output should record each height change, the keyboard decision, the chosen scroll or the reason for not scrolling, and changes to the stored position. Behaviour must stay exactly as it is.

Today `adjustScroll` runs on every global layout pass. It does work only when `getVisibleHeight()` differs from `lastVisibleHeight`. It then decides the keyboard is shown when `rootViewHeight - currentVisibleHeight > rootViewHeight / 4`. If the keyboard is shown and `currentVisibleHeight < scrollOffset`, it scrolls by the difference. If the keyboard is hidden, it scrolls to 0. Every one of these outcomes is silent. The most confusing case is keyboard shown but offset not above the visible height. In that case nothing happens, and from the outside it looks the same as the listener never firing.

The inputs to the decision are the visible frame from `getWindowVisibleDisplayFrame`, the root height, and the offset the caller pushed through `dispatchTouchEvent`. Callers pass the touch y plus 50, taken from the touch event on the game hall view and the login content frame. Those coordinates may not line up with the window frame, for example when a status bar inset moves `r.top`. To find that kind of mismatch I need all three numbers side by side at the moment of decision.

Take an example. The root height is 1920, the last visible height is 1848, and the keyboard brings it down to 1100. The difference is 820, which is more than 480, so the keyboard counts as shown. With a stored offset of 1250 the view scrolls to y=150, and nothing is printed. With a stored offset of 900 it does not scroll, and again nothing is printed. After the change, both cases print one line: "visible height changed: 1848 -> 1100, root height=1920, threshold=480, keyboardShown=true". The first case then prints "scrolling to y=150 (offset=1250)". The second prints a line saying offset 900 is within visible height 1100. If the offset is still 0 because no touch was ever forwarded, a warning says so, because the helper can never scroll in that state.

I use `android.util.Log` with a private `TAG` constant. The file already depends only on the Android framework, and the platform logger is the obvious choice. It needs a single new import and adds no dependency. Another option would be to report through the existing `ScrollListener`. That interface exists to tell the caller about real scroll positions, though, and feeding diagnostics through it would change what callers receive. Logging leaves the listener calls untouched.

Volume matters because the layout listener fires very often. All decision logging sits inside the `currentVisibleHeight != lastVisibleHeight` branch, so it appears only when the height really changes. That is also the only time the helper does anything. The raw frame read in `getVisibleHeight` runs on every pass, so it goes out at verbose level with `r.top`, `r.bottom` and the resulting height. `dispatchTouchEvent` is called from the activities' touch dispatch, which means every touch event. I log there only when the stored value actually changes, again at verbose level, so moves at the same y do not flood the log.

On the first layout pass `lastVisibleHeight` is 0, so the change line prints "0 -> N". That is correct and tells us the check ran for the first time, so I leave it as is. A root height of 0 very early in the layout gives a threshold of 0. That is now visible in the output, where before it was hidden.

No logic changes. Each log call is placed next to the existing statements without changing their conditions or order. The `scrollTo`, listener and `requestLayout` calls run exactly as before, and `lastVisibleHeight` is still updated at the end of the branch. The string concatenation inside the log calls only costs anything inside the rare change branch or at verbose level. The comments stay accurate, and the doc on `dispatchTouchEvent` still holds because the new value still takes effect on the next height change.

A test should confirm that the scroll positions passed to `scrollTo` and `scrollToYPosition` are identical with and without the logging for the cases above: scroll to 150, no scroll, and reset to 0. It should also check that repeated `dispatchTouchEvent` calls with the same value produce no log, and that repeated layout passes with an unchanged visible height produce only the verbose frame line.

@@ -7,6 +7,7 @@
 package com.pingan.game.deepseaglory.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,8 @@
  * 
  */
 public class ViewScrollByKeyboardHelper {
+
+	private static final String TAG = "ViewScrollByKeyboard";
 
 	private View targetView;
 	private int scrollOffset;
@@ -50,19 +53,30 @@
 			int rootViewHeight = targetView.getRootView().getHeight();
 			// 判断当前可见区域大小，从而判断键盘是否弹出
 			boolean isKeyboardShown = rootViewHeight - currentVisibleHeight > rootViewHeight / 4;
+			Log.d(TAG, "visible height changed: " + lastVisibleHeight + " -> " + currentVisibleHeight
+					+ ", root height=" + rootViewHeight + ", threshold=" + (rootViewHeight / 4)
+					+ ", keyboardShown=" + isKeyboardShown);
 
 			if (isKeyboardShown) {
 				// 键盘弹出，此时窗口可见大小发生变化，获取可视区域大小，比较位置后进行页面滚动
 				if (currentVisibleHeight < scrollOffset) {
 
 					// 滚动偏移，产生滚动效果
+					Log.d(TAG, "scrolling to y=" + (scrollOffset - currentVisibleHeight)
+							+ " (offset=" + scrollOffset + ")");
 					targetView.scrollTo(0, scrollOffset - currentVisibleHeight);
 					if (scrollListener != null){
 						scrollListener.scrollToYPosition(scrollOffset - currentVisibleHeight);
 					}
+				} else if (scrollOffset == 0) {
+					Log.w(TAG, "keyboard shown but no offset set yet, dispatchTouchEvent was not called");
+				} else {
+					Log.d(TAG, "no scroll needed: offset=" + scrollOffset
+							+ " is within visible height " + currentVisibleHeight);
 				}
 			} else {
 				// 否则复原为0
+				Log.d(TAG, "keyboard hidden, resetting scroll to 0");
 				targetView.scrollTo(0, 0);
 				if (scrollListener != null){
 					scrollListener.scrollToYPosition(0);
@@ -82,6 +96,8 @@
 		Rect r = new Rect();
 		targetView.getWindowVisibleDisplayFrame(r);
 		// Height of the window area not covered by system UI or the keyboard.
+		Log.v(TAG, "window visible frame: top=" + r.top + ", bottom=" + r.bottom
+				+ ", height=" + (r.bottom - r.top));
 		return r.bottom - r.top;
 	}
 
@@ -90,6 +106,9 @@
 	 * the keyboard. It takes effect on the next change in visible height.
 	 */
 	public void dispatchTouchEvent(int scrollOffset) {
+		if (this.scrollOffset != scrollOffset) {
+			Log.v(TAG, "scroll offset set: " + this.scrollOffset + " -> " + scrollOffset);
+		}
 		this.scrollOffset = scrollOffset;
 	}
 
